In the download state the progress bar jumps straight to each new value. Downloads usually report progress in coarse steps, so the bar moves in visible leaps: it sits still, then snaps forward a large chunk. The button should be able to ease the bar forward to each new value, while the percentage label still shows the real value at once. The effect must be opt-in, and existing screens must look exactly as they do today. Callers enable it with a duration in milliseconds, passed to `setProgressAnimationDuration`. Resets, state changes and hidden or detached buttons must never leave a stale or running animation.

Today `setProgress` stores the new fraction. In state 2 it rebuilds the label through `getProgressString`, which clamps the field into 0..1, and then calls `scheduleRedraw`. On the next draw, `drawBackground` turns the stored fraction directly into the edge of the filled part: `backgroundRect.right * progress` in LTR, or `backgroundRect.left * (1 - progress)` in RTL. Nothing remembers where the bar was drawn before.

So every update is a single step. Take a 400 px wide button at 0.2 that receives `setProgress(0.6)`. The edge sits at 80 px until the queued message fires 16 ms later, and then it is drawn at 240 px. Progress sources that report every few percent, or only once per second, produce exactly the jumpy bar the task describes.

The fix is to separate the value the button represents from the value the bar is drawn at. `progress` stays the target. It is still what `getProgressString` formats and clamps, so the label and the accessibility content description keep showing the real percentage immediately. A new `animatedProgress` field holds the drawn fraction, but only while an animator is running. A small helper, `getDrawnProgress`, returns `animatedProgress` while `progressAnimator` is running and `progress` otherwise. `drawBackground` reads that helper in both its LTR and RTL branches instead of the raw field.

I use a `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the class already builds on. Its update listener stores the animated value and calls `invalidate()` directly. I deliberately avoid `scheduleRedraw` there. The animator already runs once per frame on the UI thread, and a 16 ms delayed message per frame would make the bar lag a frame behind and pile up messages. `scheduleRedraw` still queues two redraws per `setProgress`, as today, for the label.

The animation must be opt-in. Any caller that never touches the new setter must see the same pixels it sees now. For that reason `progressAnimationDuration` defaults to 0, and 0 means "jump as before". The public `setProgressAnimationDuration(long)` turns the feature on. Negative values count as 0, and setting 0 also stops a running animation. A matching getter lets callers and tests read the value back. I considered a new styled attribute, but the attribute set is defined elsewhere. A setter is enough for the callers that want this, and it keeps init untouched.

Where the animation starts from matters. `setProgress` reads `getDrawnProgress()` before it overwrites `progress`, so an update that arrives mid-animation continues from where the bar is actually drawn instead of snapping back to the old target. Example: the bar is animating from 0.2 to 0.5 and is currently drawn at 0.35 when `setProgress(0.6)` arrives. The running animator is cancelled and a new one eases from 0.35 to 0.6, so the bar never jumps backwards. The target comes from `this.progress` after `getProgressString` has clamped it. A call with 1.3 therefore animates toward 1.0, never past the track.

The start value also needs clamping. Outside state 2 `progress` is stored unclamped, so a caller can set -0.2 or 1.5 before switching to state 2. Starting an animator at -0.2 would draw a rect whose right edge lies left of its left edge, and I do not want to rely on how the canvas treats that. The start is therefore clamped into 0..1 before the comparison. The non-animated draw path keeps reading the raw field, so its output is unchanged.

Only forward steps ease. When the new target is at or below the start (a retry that drops to 0, or an equal clamped value), the running animation is cancelled and the bar simply shows the new value on the next draw, as today. Easing a bar backwards would look like the download is undoing itself. A reset should read as a reset.

State handling is the next concern. `setState` now cancels any running animation before it does anything else, so leaving state 2 or entering it again never shows a leftover animated fraction. Entering state 1 still zeroes `progress` and sets the "0%" label. Because the animator is cancelled first, the bar cannot keep drawing an old value after that reset. States 8 and 9 never read the drawn progress, but cancelling there also stops pointless invalidation. Cancelling does not clear `animatedProgress`; `getDrawnProgress` simply stops using it once `isRunning()` is false, and I call `invalidate()` after a cancel so the target is painted.

The view's lifecycle also needs care. The animator holds the view through its update listener and keeps invalidating. I cancel it in an `onDetachedFromWindow` override that calls super first. I declare that override public rather than protected, so it compiles no matter how the superclass declares it. In `onVisibilityChanged` the existing branch for visibility 0 still resets the corner radius. A new else branch cancels the animation when the view or an ancestor is hidden. The animation is also never started while the view is not visible or not attached; in those cases the bar just takes the new value. `cancelProgressAnimation` checks for a null animator. That matters because `onVisibilityChanged` can arrive before init has run, and the animator is only created on the first animated step.

At the end of a normal run, the last update sets `animatedProgress` to the target. Once the animator stops, `getDrawnProgress` falls back to `progress`, which holds that same clamped target, so the final frame is identical either way. If the system animator scale is 0, the framework completes the animator immediately, which is effectively today's jump. That is the right behaviour for users who disable animations.

The rest of `drawBackground` is unaffected. The SRC_ATOP compositing, the solid-colour gradient built from `progressEndColor`, and the reset of shader and xfermode all keep working with the animated edge. The gradient is rebuilt on every state-2 draw that has an end colour already, so drawing more frames changes nothing there. The comments that describe the edge computation, `setProgress`, `setState`, the `progress` field and the class overview are updated so they stay true.

Worked examples, for a 400 px wide LTR button in state 2 at progress 0.2. With the default duration of 0, `setProgress(0.6)` labels "60%" and the next draw puts the edge at 240, exactly as today. With a duration of 300, the label is "60%" immediately and the edge starts at 80, then decelerates to 240 over roughly 300 ms. In RTL with the same values, the edge moves from 320 to 160. `setProgress(0.1)` from 0.6 snaps to 40 in LTR in either configuration.

Tests should pin several things down. A zero duration produces no animator and the drawn fraction equals `progress`. A forward step with a positive duration starts from the previously drawn fraction, and a backward step does not animate. `setState`, hiding the view and detaching it all stop a running animation. A start value outside 0..1 is clamped. Finally, the label always reflects the target rather than the animated value.

@@ -4,12 +4,15 @@
  * filled track with an outline, and in other states it adds only centred text to the superclass
  * drawing. Most setters only store a colour, radius, text or width; the ones that redraw call
  * scheduleRedraw, which posts a message to RedrawHandler so the view is invalidated 16 ms later
- * and onDraw reads the stored fields. Theme callbacks replace the stroke, text and progress
+ * and onDraw reads the stored fields. In state 2 a forward progress step can be animated: the bar
+ * eases from where it is drawn to the new value over a configurable duration while the label shows
+ * the new percentage at once. Theme callbacks replace the stroke, text and progress
  * colours and push the stroke and text colours to the superclass. Each draw sets clickability from
  * the state, and press and release animations run only while the view is clickable.
  */
 package com.vivo.tws.upgrade.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.ui.base.widget.CustomAnimRoundRectButton;
 
@@ -67,7 +71,8 @@
 
     /**
      * Fraction of the download; setProgress stores it unclamped and getProgressString clamps it
-     * into 0..1.
+     * into 0..1. It is the target value: while a progress animation runs, the bar is drawn at
+     * animatedProgress instead and only the label follows this field directly.
      */
     private float progress;
 
@@ -125,6 +130,23 @@
      * Starts at -1 so the setState(0) call in init is not skipped as a repeat.
      */
     private int state = -1;
+
+    /**
+     * Length of the eased bar movement in state 2, in milliseconds; 0, the default, keeps the
+     * behaviour where the bar jumps straight to each new value.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * Created on the first animated step and reused; it is cancelled on every state change, when
+     * the view is hidden and when it leaves the window.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Fraction the bar is drawn at while progressAnimator runs; ignored otherwise.
+     */
+    private float animatedProgress;
 
     /**
      * Holds the view through a weak reference so queued messages do not keep a detached view
@@ -211,10 +233,12 @@
             this.backgroundPaint.setColor(this.backgroundFirstColor);
             this.backgroundPaint.setXfermode(porterDuffXfermode);
             // LTR: width 400 and progress 0.25 give an edge at 100. RTL: left holds the width, so
-            // the edge is 400 × 0.75 = 300.
-            float progressEnd = this.backgroundRect.right * this.progress;
+            // the edge is 400 × 0.75 = 300. While a progress animation runs the edge follows the
+            // animated fraction instead of the stored target.
+            float drawnProgress = getDrawnProgress();
+            float progressEnd = this.backgroundRect.right * drawnProgress;
             if (getLayoutDirection() == 1) {
-                progressEnd = this.backgroundRect.left * (1.0f - this.progress);
+                progressEnd = this.backgroundRect.left * (1.0f - drawnProgress);
             }
             // Both gradient stops use the same colour, so this shader fills the bar with solid
             // progressEndColor instead of backgroundFirstColor.
@@ -502,7 +526,20 @@
         super.onVisibilityChanged(view, visibility);
         if (visibility == 0) {
             setButtonRadius(getCorner());
-        }
+        } else {
+            // A hidden bar does not need to ease; it shows the target value when it reappears.
+            cancelProgressAnimation();
+        }
+    }
+
+    /**
+     * Stops a running progress animation so the animator does not keep invalidating a view that
+     * is no longer in a window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
     }
 
     /**
@@ -531,13 +568,17 @@
 
     /**
      * Equal values are ignored. Outside state 2 the value is only stored, unclamped; in state 2
-     * the label is rebuilt, which clamps the field, and a redraw is queued.
+     * the label is rebuilt, which clamps the field, and a redraw is queued. When a progress
+     * animation duration is set, a forward step in state 2 eases the bar from where it is drawn
+     * to the new value; the label shows the new value at once.
      */
     public void setProgress(float value) {
         if (this.progress != value) {
+            float from = getDrawnProgress();
             this.progress = value;
             if (this.state == 2) {
                 setCurrentText(getProgressString());
+                animateProgress(from, this.progress);
                 scheduleRedraw();
             }
         }
@@ -562,11 +603,13 @@
     }
 
     /**
-     * Repeating the current state does nothing. Entering state 1 resets progress and sets the
-     * label to the formatted zero, such as "0%"; any change queues a redraw.
+     * Repeating the current state does nothing. Any change stops a running progress animation.
+     * Entering state 1 resets progress and sets the label to the formatted zero, such as "0%";
+     * any change queues a redraw.
      */
     public void setState(int newState) {
         if (this.state != newState) {
+            cancelProgressAnimation();
             this.state = newState;
             if (newState == 1) {
                 this.progress = 0.0f;
@@ -707,4 +750,72 @@
     public void scheduleRedraw() {
         this.redrawHandler.sendEmptyMessageDelayed(1, 16);
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to ease forward to a new value in state 2.
+     * Negative values count as 0, and 0 turns the animation off and stops one that is running.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = Math.max(0L, durationMs);
+        if (this.progressAnimationDuration == 0) {
+            cancelProgressAnimation();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
+    /**
+     * The fraction the bar is drawn at: the animated value while an animation runs, otherwise the
+     * stored progress.
+     */
+    private float getDrawnProgress() {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            return this.animatedProgress;
+        }
+        return this.progress;
+    }
+
+    /**
+     * Eases the bar from the drawn fraction to the target. The start is clamped into 0..1 because
+     * progress set outside state 2 is stored unclamped. Backward or equal steps, a zero duration,
+     * and a hidden or detached view skip the animation, so the bar shows the target at the next
+     * draw as before.
+     */
+    private void animateProgress(float from, float to) {
+        cancelProgressAnimation();
+        float start = Math.max(0.0f, Math.min(1.0f, from));
+        if (this.progressAnimationDuration <= 0 || to <= start || getVisibility() != 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (this.progressAnimator == null) {
+            this.progressAnimator = new ValueAnimator();
+            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+            this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    DownloadProgressButton.this.animatedProgress = (Float) animation.getAnimatedValue();
+                    // The animator already ticks once per frame, so invalidate directly instead
+                    // of queuing a delayed redraw message.
+                    invalidate();
+                }
+            });
+        }
+        this.progressAnimator.setFloatValues(start, to);
+        this.progressAnimator.setDuration(this.progressAnimationDuration);
+        this.animatedProgress = start;
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation and invalidates, so the next draw shows the stored
+     * target.
+     */
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.cancel();
+            invalidate();
+        }
+    }
 }
